The fortune bag countdown looks the same from its first tick to its last, and then the dialog closes on its own, so a user can miss the chance to act. During the final ten seconds the countdown should clearly stand out and say that time is nearly up.

Each call to onTick writes the same label, 倒计时, followed by the formatted remaining time into tvFortuneCountdown, whatever millisUntilFinished is. Nothing marks the last seconds as different, although the end of the timer takes the dialog away. A user who is reading the description has to watch the digits to know that the moment is close.

The natural place for the warning is onTick, because it already receives the remaining milliseconds and already owns the text. A second timer for the warning would have to be started and cancelled alongside the first, which is more state for the same information. I change both the wording and the colour: colour alone is easy to overlook, and some users cannot distinguish it. The limit and the colour become private constants in the companion object, so createDialog keeps its signature and the call that passes blockContainer.dataBus and the bag info needs no change.

Take a tick with 45000 ms left. Today the label is 倒计时, and it stays 倒计时 with the colour untouched. With 9000 ms left, today's label is still 倒计时, while the new one is 即将结束 and the text turns #FF4D4D. The comparison is inclusive, so exactly 10000 ms already counts as ending, and 10001 ms does not. The time itself still comes from CommonUtil.formatMinutesSeconds in both cases.

A bag opened with fewer than ten seconds left shows the warning from its first tick, which is right. The colour never has to be restored, because the remaining time of one timer only goes down. Setting it again on each of the last ticks is harmless, and it saves a flag that records whether the switch has happened. A test should pin down the label and colour just above the limit, at 10000 ms and below it. The shade should still be checked against the dialog's background on a device.

@@ -75,7 +75,15 @@
             // dismisses the dialog.
             countDownTimer = object : CountDownTimer(leftSeconds * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.tvFortuneCountdown.text = "倒计时 ${CommonUtil.formatMinutesSeconds(millisUntilFinished)}"
+                    // The dialog closes by itself when the timer ends, so the last seconds get
+                    // their own label and colour. The remaining time only goes down, so the
+                    // colour never has to be set back.
+                    val endingSoon = millisUntilFinished <= ENDING_SOON_MILLIS
+                    val label = if (endingSoon) "即将结束" else "倒计时"
+                    binding.tvFortuneCountdown.text = "$label ${CommonUtil.formatMinutesSeconds(millisUntilFinished)}"
+                    if (endingSoon) {
+                        binding.tvFortuneCountdown.setTextColor(Color.parseColor(ENDING_SOON_COLOR))
+                    }
                 }
 
                 override fun onFinish() {
@@ -256,6 +264,16 @@
     }
 
     companion object {
+        /**
+         * Remaining time, in milliseconds, from which the countdown is shown as ending soon.
+         */
+        private const val ENDING_SOON_MILLIS = 10_000L
+
+        /**
+         * Text colour of the countdown while it is ending soon.
+         */
+        private const val ENDING_SOON_COLOR = "#FF4D4D"
+
         fun createDialog(
             dataBus: DataBus,
             fortuneBagInfo: FortuneBagInfo
